While linking runs, each module found is announced only in a short toast with its MAC and IP, and nothing keeps those details once it fades. With several modules the messages pass quickly, and the IP is what the user needs next. The waiting dialog should list the modules found so far in this run, each once. When a run completes or times out with modules found, the list should stay on screen until the user closes it, in place of the closing toast. Runs that find nothing, and the toast per module, stay as they are. Cancelling shows no list.

The gap is in onLinked. For every module it posts a runnable that formats hiflying_smartlinker_new_module_found with the module's MAC and IP and shows it with Toast.LENGTH_SHORT. The text goes straight into the toast and is kept nowhere, so when the toast fades the MAC and the IP are gone as far as this screen is concerned.

The end of a run does not help either. onCompleted shows a fixed toast, dismisses the waiting dialog and resets mIsConncting; onTimeOut does the same with its own text. Neither says which modules turned up. Someone who looked away for a moment knows that linking is over but not what was linked, and the only way to find out from here is to run it again.

So I need a small record of the current run, and two places that display it: the waiting dialog while the run is going, and something lasting when it ends. I keep the record as a LinkedHashSet of the formatted strings. Insertion order matches the order of discovery, which is easy to follow on screen, and a module reported twice with the same details takes up one entry. Storing the formatted text also means the dialogs and the toast cannot disagree in wording.

I consider keying by MAC, so that a later report with a different IP replaces the earlier one. That only matters if a module changes address within a single run, which is probably rare, and in that case showing both reports is still truthful. The plain set is simpler and does the job.

Making the toast longer is the obvious cheaper option, but it does not solve the problem: LENGTH_LONG still expires, and several toasts in a row still have to be caught one by one. A separate results screen would need a layout and strings of its own. An AlertDialog titled with the closing text already used, filled with the existing module message and closed by the platform's OK label, needs no new resource at all.

Take a run that reports module A, then module B, then module A again with the same details, and then completes. Today that gives three module toasts, a completion toast, and an empty screen. With the record in place the three toasts still appear, the waiting message grows to the wait_link text followed by A and then B, the second report of A leaves the set at two entries, and completion opens a dialog titled with the completion text that holds A and B.

Take a run that times out with nothing found. The set is empty, so showLinkResult falls through to the same short toast with the time_out text as now, and no dialog opens. I do not know from this code whether the linker ever reports a timeout after it has found modules, but handling both endings through one method costs nothing and covers the case if it does.

The record has to start empty for each run. I clear it in the start handler just after start returns and the flag is set, and rebuild the waiting message before show. The rebuild matters because the same ProgressDialog is reused: without it, a second run would open showing the modules of the first. Clearing after start is safe even if a callback fires at once from another thread, because its work is posted to the main thread, which is still busy with the click.

Showing a window at the end of a run brings a risk that a toast does not have. The closing runnable is posted, so it can run when the activity is already finishing or destroyed, and an AlertDialog shown then throws because its window token is no longer valid. I check isFinishing and isDestroyed and fall back to the toast in that case, which is what the user gets today. For the opposite order, where the result dialog is open when the activity goes away, onDestroy dismisses it so that the window does not leak.

In the closing callbacks I show the result after the waiting dialog is dismissed and the flag is reset, so the two dialogs are never stacked. For the toast this changes nothing that can be seen. I also turn off closing by a tap outside the result dialog, since the whole point is that the list does not vanish by accident; the OK button and the back key still close it.

Cancelling stays quiet. The closing list hangs on the completion and timeout callbacks only, so a user who stops the run is simply returned to the screen, having already seen the modules in the waiting dialog. The settings menu opens this activity by its class, and neither the class nor the way it is launched is touched.

A test should drive the callbacks directly and let the main looper run. It should pin that a repeated identical report adds no second entry, that order is preserved, that completion and timeout with a non-empty record show a dialog with the right title and every entry, and that an empty record gives only the toast. Two more cases are worth having: a second start shows the bare wait_link text again, and a completion that arrives after finish opens no dialog and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.melvivia.printer.views.PrinterSetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 import com.melvivia.printer.views.CustomController.BaseAndPermission;
 import com.melvivia.printer.views.CustomController.TopBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmartLinkActivity extends BaseAndPermission implements
         OnSmartLinkListener {
     private TopBar mTopBar;
@@ -46,6 +51,15 @@
      * presses are ignored.
      */
     private boolean mIsConncting = false;
+    /**
+     * Messages for the modules found in the current run, in the order they were reported. A module
+     * reported again with the same MAC and IP is kept once. Used on the main thread only.
+     */
+    private final Set<String> mFoundModules = new LinkedHashSet<>();
+    /**
+     * Lists the found modules after a run has ended; null until it is first needed.
+     */
+    private AlertDialog mResultDialog;
     /**
      * Created when the activity is constructed, so its posts run on the main thread whatever
      * thread calls the smart-link callbacks.
@@ -116,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
         mSnifferSmartLinker.setOnSmartLinkListener(null);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -156,6 +173,9 @@
                         mSnifferSmartLinker.start(getApplicationContext(), et2.getText().toString().trim(),
                                 et1.getText().toString().trim());
                         mIsConncting = true;
+                        // The dialog is reused, so the modules of the last run are taken out.
+                        mFoundModules.clear();
+                        refreshWaitingMessage();
                         mWaitingDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,10 +189,10 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), getString(R.string.hiflying_smartlinker_completed), Toast.LENGTH_SHORT).show();
                 // Dismissing also runs the dismiss listener, which stops the linker.
                 mWaitingDialog.dismiss();
                 mIsConncting = false;
+                showLinkResult(R.string.hiflying_smartlinker_completed);
             }
         });
     }
@@ -182,11 +202,14 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reports each found module's MAC and IP without closing the dialog, so linking
-                // goes on until completion, timeout or cancel.
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.hiflying_smartlinker_new_module_found,
-                                module.getMac(), module.getModuleIP()), Toast.LENGTH_SHORT).show();
+                // Reports each found module's MAC and IP and adds them to the waiting dialog
+                // without closing it, so linking goes on until completion, timeout or cancel.
+                String found = getString(R.string.hiflying_smartlinker_new_module_found,
+                        module.getMac(), module.getModuleIP());
+                Toast.makeText(getApplicationContext(), found, Toast.LENGTH_SHORT).show();
+                if (mFoundModules.add(found)) {
+                    refreshWaitingMessage();
+                }
             }
         });
     }
@@ -196,11 +219,42 @@
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), getString(R.string.time_out), Toast.LENGTH_SHORT).show();
                 mWaitingDialog.dismiss();
                 mIsConncting = false;
-            }
-        });
+                showLinkResult(R.string.time_out);
+            }
+        });
+    }
+
+    /**
+     * Sets the waiting dialog's text to the usual message followed by the modules found so far.
+     */
+    private void refreshWaitingMessage() {
+        String message = getString(R.string.wait_link);
+        if (!mFoundModules.isEmpty()) {
+            message += "\n" + TextUtils.join("\n", mFoundModules);
+        }
+        mWaitingDialog.setMessage(message);
+    }
+
+    /**
+     * Tells the user how a run ended. If modules were found they are listed in a dialog that stays
+     * until it is closed; otherwise a toast with the given text is enough.
+     */
+    private void showLinkResult(int resultText) {
+        // This runs from a posted callback, so the activity may already be going away, and a
+        // dialog can no longer be shown then.
+        if (mFoundModules.isEmpty() || isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), getString(resultText), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle(resultText)
+                .setMessage(TextUtils.join("\n", mFoundModules))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
     }
 
     /**
